The invoice and receipt selection screen can only be worked one row at a time. Someone who wants to attach every invoice on a long list has to tap each row, and has to tap each one again to start over. Please offer a way, next to the submit button in the title bar, to tick everything in one tap and, once everything is ticked, to clear it all in one tap. Its label should always say which of the two it will do, also after single row taps. With nothing to choose from it should not appear. Submitting must work as before.

The selection on this screen lives in one place: the checked flag on each MaterialContractOrderInvoice in mList. The adapter draws from that list, the submit button reads from it, and a row tap flips one flag. Nothing in the screen sets more than one flag per gesture, so the cost of a selection grows with the number of rows that have to change.

With five unticked invoices, attaching all of them takes five taps today, and backing out takes five more. If the first of three is already ticked, the user has to notice that and tap only the other two, because a tap on the first one would untick it. That is awkward on a payment form, where attaching everything on the list is probably a common case.

What I want is a second control beside submit with two states. While at least one row is unticked it reads "全选" and ticks every row. When all rows are ticked it reads "取消全选" and clears them. For the three-row example, one tap sets the two missing flags, leaves the first one ticked, and turns the label to "取消全选". Another tap leaves all three unticked and brings "全选" back.

The long press callback in this class, onItemLongClick, is another possible home for this. I decide against it. A long press gives the user no hint that it exists, it has no room for a label that says whether it will tick or clear, and whether the adapter forwards long presses would still have to be checked. The title bar already has a slot for a view built by this class, so a visible control costs little more.

The slot takes a single returned view, so I return a horizontal LinearLayout that holds the new control first and the existing submit view second. The submit view keeps its text and its click listener; only its parent changes. Both children get wrap-content width and match-parent height, so submit can still fill the height of the bar if the slot stretches what it is given. The container aligns its children to the end, which keeps submit at the outer edge.

The new control is inflated from R.layout.textview_right_top, the same layout as submit, so the two look alike. The side effect is that they could carry the same view id, and since the new one comes first, a lookup by that id would find it instead of submit. I clear the id on the new control to rule that out. I also give it a right margin of 12dp, because I do not want two Chinese labels running together if the layout has no padding of its own.

I do not keep a separate "everything is selected" boolean. The comment on mList says the flags are the only record of the selection, and a second record would go stale as soon as a row is tapped. Instead, isAllChecked walks the list whenever the answer is needed. The lists are probably short, and the walk stops at the first unticked row, so the cost does not matter.

The label therefore has to be refreshed wherever the flags or the list change. There are three such moments besides building the control itself: the list arriving in initView, a row tap in onItemClick, and the bulk change. Take three ticked rows, with the label at "取消全选". Unticking the second must turn it to "全选" at once, otherwise the next tap would tick rows under a label that promises to clear them. Calling updateSelectAllView at the end of onItemClick covers this.

I have to be careful about the order in which the title bar and the content are set up, since that is decided by the base class and I do not want to depend on it. If the title bar comes first, mList is still the empty initial list, so the control starts out hidden and initView shows it later. If initView comes first, tv_select_all is still null, so the refresh returns early, and createSelectAllView does its own refresh when the control is built. Either order ends in the same state.

An empty list needs a decision too. A loop over no elements would report that all rows are ticked, and the label would offer to clear nothing. Hiding the control is the honest answer. I treat a null list the same way, because the refresh now runs while the screen opens, and it should not introduce a failure at that point. This is not a general guard for the screen; it only keeps the new control from being the first thing that trips.

For redrawing, the single tap notifies only its own position. The bulk change touches potentially every row, so it calls notifyItemRangeChanged from 0 over mList.size(), a method the class already uses for one row. List index and adapter position are already treated as the same thing here, so the range fits. Submit needs no change: it collects the flagged entries in list order, so after a bulk tick it posts the whole list in that order, and after a bulk clear it posts whatever it posts today for no ticks.

ContractOrderPaymentAddActivity opens this screen through launchMe, and that call stays as it is. A test should open the screen with three invoices, one of them ticked, and check that the control reads "全选"; that one tap flags all three and turns the label to "取消全选"; that a row tap after that brings "全选" back; and that two further taps, one to complete and one to clear, leave no flag set. A separate case with an empty list should find the control gone. Submitting after a bulk tick should post all three invoices in their original order, which ties the new control to the result the calling screen actually receives.

@@ -2,7 +2,8 @@
  * Lets the user tick invoices or receipts from the list handed in by launchMe and sends the ticked
  * ones back over EventBus instead of through an activity result. The checked state is kept on each
  * MaterialContractOrderInvoice in mList through setIschecked. The adapter renders from that same
- * list, and the submit button reads from it. Row taps flip the flag. Submitting collects the
+ * list, and the submit button reads from it. Row taps flip the flag, and a title bar control next
+ * to submit sets or clears it on all rows at once. Submitting collects the
  * flagged entries in list order, posts them as a TYPE_SAVE_CHOOSE_INVOICE event and closes the
  * screen.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zj.fennetor.BaseActivity;
@@ -34,6 +37,10 @@
 public class PaymentSelectInvoiceActivity extends BaseActivity implements InvoiceChooseAdapter.OnRecyclerViewListener {
     private RecyclerView list_invoice;
     private InvoiceChooseAdapter mAdapter;
+    /**
+     * Ticks or clears all rows. Null until the title bar has been built.
+     */
+    private TextView tv_select_all;
     /**
      * Replaced in initView by the intent extra. Each element's ischecked flag is the only record
      * of the selection.
@@ -72,7 +79,17 @@
                         finish();
                     }
                 });
-                return view;
+                // The slot takes one view, so both controls are wrapped, with submit outermost.
+                LinearLayout navigation = new LinearLayout(PaymentSelectInvoiceActivity.this.getActivity());
+                navigation.setOrientation(LinearLayout.HORIZONTAL);
+                navigation.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                selectAllParams.rightMargin = (int) (12 * getResources().getDisplayMetrics().density);
+                navigation.addView(createSelectAllView(), selectAllParams);
+                navigation.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                return navigation;
             }
         };
     }
@@ -91,6 +108,8 @@
         mAdapter.changeState(1);
         list_invoice.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewListener(this);
+        // The title bar may have been built before the list arrived.
+        updateSelectAllView();
     }
 
     public static void launchMe(Activity activity, List<MaterialContractOrderInvoice> list) {
@@ -122,6 +141,54 @@
         // Redraws only the tapped row, so its appearance matches the flipped flag.
         mAdapter.notifyItemChanged(position);
         mAdapter.notifyItemRangeChanged(position, 1);
+        updateSelectAllView();
+    }
+
+    private TextView createSelectAllView() {
+        tv_select_all = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
+        // The submit button comes from the same layout. Clearing the id here keeps a lookup by
+        // that id on the submit button.
+        tv_select_all.setId(View.NO_ID);
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(!isAllChecked());
+            }
+        });
+        updateSelectAllView();
+        return tv_select_all;
+    }
+
+    private boolean isAllChecked() {
+        for (MaterialContractOrderInvoice invoice : mList) {
+            if (!invoice.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MaterialContractOrderInvoice invoice : mList) {
+            invoice.setIschecked(checked);
+        }
+        mAdapter.notifyItemRangeChanged(0, mList.size());
+        updateSelectAllView();
+    }
+
+    /**
+     * Makes the label say what the next tap does, and hides the control if there are no rows.
+     */
+    private void updateSelectAllView() {
+        if (tv_select_all == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            tv_select_all.setVisibility(View.GONE);
+            return;
+        }
+        tv_select_all.setVisibility(View.VISIBLE);
+        tv_select_all.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @Override
